KryptonGuiGraphics decides in several places, each written its own way, whether output goes straight through GuiGraphics, into the shared batch, or into a recorder's builder. fill checks one combination of flags, shapeTarget another and shapeVerticesAdded a third. The pose-matrix lookup and the magic text arguments (background 0, light 15728880) are copied into every batched draw, and the window lookup is written out twice. Someone changing the routing rules has to find and update each copy consistently. I want each rule and value stated once, with no change to what any call does.

This class routes every draw to one of three destinations. A live instance that is not batching calls straight through GuiGraphics. A live instance that is batching appends to the shared builders of UiBatch. A recorder appends shape geometry into its own recordTarget. The decision is correct everywhere today, but it is written out separately in each method, and each time in a different form.

fill uses the condition !batching && recordTarget == null to pick the direct path. shapeTarget first returns recordTarget if it is set, then tests batching on its own. shapeVerticesAdded tests recordTarget == null && batching. These are two questions, asked repeatedly. First, does shape output go to any builder? Second, does it go to the shared batch in particular? A reader has to work through the boolean algebra in each method to confirm the three agree. Anyone adding a fourth destination or changing the precedence between a record target and batching has to change all three the same way. I want both questions answered in one place, by private predicates named for what they mean.

The second duplication is the pose-matrix lookup. poseStack.m_85850_().m_252922_() appears once in each branch of drawCached and once in each of the three drawString overloads. It is always the same expression: the top pose's matrix at call time. A small private accessor makes every batched call read the same, and it puts the "current matrix" concept in one spot. For drawCached I can compute the matrix once before the branch and pass the same local to deferCached and drawCachedNow. The expression has no side effects and returns the same object either way, so hoisting it changes nothing. The comment about UiBatch copying the matrix on deferral stays accurate.

The third duplication is the pair of literals 0 and 15728880 at the end of every batched text call. The second is full-bright packed light, 0xF000F0. The first is the background colour, meaning no background. Written as bare numbers three times, they invite a typo in one overload. They also hide the fact that batched text is meant to match what GuiGraphics draws for unbatched text. Private static constants give them names and a single definition. The values must stay exactly as they are, because they decide how batched text is lit and whether it gets a background box.

Finally, guiWidth and guiHeight each repeat Minecraft.m_91087_().m_91268_() before asking for the scaled width or height. A private static window accessor removes that repetition. It keeps these methods off graphics, which is the point of their comment: they must work on a recorder, where graphics is null. The accessor returns the Window type, so I need an import for com.mojang.blaze3d.platform.Window. The matrix accessor returns Matrix4f, so I also need org.joml.Matrix4f. That is the type the pose already hands back, so the file effectively depends on it today.

For the predicates I choose writesToBuilder, meaning recordTarget != null || batching, and writesToSharedBatch, meaning recordTarget == null && batching. fill then reads as: if we write to a builder, emit a shape, otherwise call graphics. I swap the branch order so the condition is positive. By De Morgan, the old direct-path condition !batching && recordTarget == null is exactly the negation of writesToBuilder, so the two branches trade places with identical bodies. shapeVerticesAdded uses writesToSharedBatch directly, which is the same expression it had inline.

shapeTarget needs more care. It keeps its early return of recordTarget, because a recorder must hand back its own builder. After that return, recordTarget is known to be null, so writesToSharedBatch evaluates to plain batching. Using the predicate there gives the same result as before, and it states intent better: after the record target, the only other builder is the shared one. The existing comment about a record target winning over batching is still true, so I leave it.

I considered another route: collapse the three drawString overloads into one by converting a Component to its visual-order sequence and always calling the FormattedCharSequence form of the font. That would remove more lines. But it changes which font entry point runs for Strings and Components, and I would have to prove those entry points equivalent, including shadow handling. That is more than a refactor should risk. Keeping each overload's own font call and factoring out only the shared arguments is the safer simplification.

I also considered making the recorder safe for text and scissor calls instead of letting them throw NullPointerException. That would be a behaviour change, and the field comment documents the current limitation on purpose. This refactor leaves it alone. The text paths still reach graphics directly when not batching, exactly as before.

To check equivalence concretely, take a recorder that has never had beginBatch called, so batching is false and recordTarget is set. With fill(0, 0, 10, 10, 0xFF000000), the old condition is !false && false, which is false, so it takes the else branch and calls Shapes.rect. The new condition writesToBuilder is true || false, which is true, so it also calls Shapes.rect. On the same recorder, shapeVerticesAdded(6) used to test false && false and skip the shared count. Now writesToSharedBatch is false && false, so it still skips.

Second example: a live instance after beginBatch, so batching is true and recordTarget is null. fill used to evaluate !true && true to false and emit a shape. Now writesToBuilder is true and it emits a shape. shapeTarget skips the early return and returns UiBatch.shapes() in both versions. A batched drawString of "abc" at (4, 8) calls m_271703_ with the pose matrix, UiBatch.text(), NORMAL, 0 and 15728880, as before. Only the spelling of those arguments changes.

For edge cases, consider a recorder on which beginBatch has been called. That sets batching without flushing anything. Shapes still go to recordTarget, because shapeTarget returns it first. Vertex counts are still not reported to the shared batch, because writesToSharedBatch requires recordTarget to be null. Text would still go to UiBatch.text(), because drawString tests batching alone. All three behaviours are unchanged. I deliberately do not route drawString through the new predicates, because its condition has always been batching alone, and changing that would alter recorder behaviour.

No public signature changes. The HUD overlay, the config and stats screens, GeometryCache and Shapes all call the same constructor, recorder, beginBatch, flush, endBatch, drawString, drawCached, shapeTarget, shapeVerticesAdded and scissor methods with the same results. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the routing table as a whole: a live instance with and without batching, a recorder with and without batching, and for each one which builder shapeTarget returns, whether fill reaches graphics, and whether shapeVerticesAdded reaches the shared count. It should also check that batched text still gets full-bright light with no background, and that guiWidth and guiHeight work on a recorder.

@@ -1,5 +1,6 @@
 package com.bradero.KryptonHybrid.client.compat;
 
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexBuffer;
@@ -10,6 +11,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.joml.Matrix4f;
 
 /**
  * Thin GuiGraphics wrapper. Shapes and text either go straight through GuiGraphics or, while
@@ -20,6 +23,11 @@
  * vertex buffers.
  */
 public final class KryptonGuiGraphics {
+    /** Background colour for batched text: none. */
+    private static final int NO_BACKGROUND = 0;
+    /** Packed light for batched text: full block and sky light. */
+    private static final int FULL_BRIGHT = 15728880;
+
     /**
      * graphics is null on a recorder. Its text and scissor calls reach graphics directly and throw
      * NullPointerException, so a recorder supports only the shape paths.
@@ -51,6 +59,29 @@
 
     public GuiGraphics graphics() {
         return graphics;
+    }
+
+    /** The current pose matrix, read at call time. */
+    private Matrix4f matrix() {
+        return poseStack.m_85850_().m_252922_();
+    }
+
+    /**
+     * True when shape output goes to a builder rather than straight through graphics: always on
+     * a recorder, otherwise only while batching.
+     */
+    private boolean writesToBuilder() {
+        return recordTarget != null || batching;
+    }
+
+    /** True when shape output goes to the shared batch builders of {@link UiBatch}. */
+    private boolean writesToSharedBatch() {
+        return recordTarget == null && batching;
+    }
+
+    /** The game window, read without touching graphics. */
+    private static Window window() {
+        return Minecraft.m_91087_().m_91268_();
     }
 
     /**
@@ -89,35 +120,36 @@
             return recordTarget;
         }
         // A record target wins over batching, so a recorder never writes into the shared batch.
-        return batching ? UiBatch.shapes() : null;
+        return writesToSharedBatch() ? UiBatch.shapes() : null;
     }
 
     public void shapeVerticesAdded(int count) {
         // Vertices written to a record target belong to the caller's builder and are not counted
         // toward the shared flush.
-        if (recordTarget == null && batching) {
+        if (writesToSharedBatch()) {
             UiBatch.shapeVerticesAdded(count);
         }
     }
 
     /** Draws a pre-baked vertex buffer under the current pose. */
     public void drawCached(VertexBuffer buffer) {
+        Matrix4f matrix = matrix();
         if (batching) {
             // UiBatch copies the matrix when the draw is deferred. Pose changes made after this
             // call do not move the deferred draw.
-            UiBatch.deferCached(buffer, poseStack.m_85850_().m_252922_());
-        } else {
-            UiBatch.drawCachedNow(buffer, poseStack.m_85850_().m_252922_());
+            UiBatch.deferCached(buffer, matrix);
+        } else {
+            UiBatch.drawCachedNow(buffer, matrix);
         }
     }
 
     public void fill(int x1, int y1, int x2, int y2, int color) {
         // Whenever output goes to a builder, rects are emitted as shape geometry instead of
         // through graphics.
-        if (!batching && recordTarget == null) {
+        if (writesToBuilder()) {
+            Shapes.rect(this, x1, y1, x2, y2, color);
+        } else {
             graphics.m_280509_(x1, y1, x2, y2, color);
-        } else {
-            Shapes.rect(this, x1, y1, x2, y2, color);
         }
     }
 
@@ -125,8 +157,8 @@
         if (batching) {
             // Batched text is drawn at flush, after shapes and cached buffers, so it lands on top
             // of them.
-            font.m_271703_(text, x, y, color, shadow, poseStack.m_85850_().m_252922_(),
-                    UiBatch.text(), Font.DisplayMode.NORMAL, 0, 15728880);
+            font.m_271703_(text, x, y, color, shadow, matrix(),
+                    UiBatch.text(), Font.DisplayMode.NORMAL, NO_BACKGROUND, FULL_BRIGHT);
         } else {
             graphics.m_280056_(font, text, x, y, color, shadow);
         }
@@ -134,8 +166,8 @@
 
     public void drawString(Font font, Component text, int x, int y, int color, boolean shadow) {
         if (batching) {
-            font.m_272077_(text, x, y, color, shadow, poseStack.m_85850_().m_252922_(),
-                    UiBatch.text(), Font.DisplayMode.NORMAL, 0, 15728880);
+            font.m_272077_(text, x, y, color, shadow, matrix(),
+                    UiBatch.text(), Font.DisplayMode.NORMAL, NO_BACKGROUND, FULL_BRIGHT);
         } else {
             graphics.m_280614_(font, text, x, y, color, shadow);
         }
@@ -143,8 +175,8 @@
 
     public void drawString(Font font, FormattedCharSequence text, int x, int y, int color) {
         if (batching) {
-            font.m_272191_(text, x, y, color, false, poseStack.m_85850_().m_252922_(),
-                    UiBatch.text(), Font.DisplayMode.NORMAL, 0, 15728880);
+            font.m_272191_(text, x, y, color, false, matrix(),
+                    UiBatch.text(), Font.DisplayMode.NORMAL, NO_BACKGROUND, FULL_BRIGHT);
         } else {
             graphics.m_280649_(font, text, x, y, color, false);
         }
@@ -173,10 +205,10 @@
 
     public int guiWidth() {
         // Reads the window size without touching graphics, so this also works on a recorder.
-        return Minecraft.m_91087_().m_91268_().m_85445_();
+        return window().m_85445_();
     }
 
     public int guiHeight() {
-        return Minecraft.m_91087_().m_91268_().m_85446_();
+        return window().m_85446_();
     }
 }
